The volume popup is only a bare slider. It never says what the level is, so setting 40% is guesswork, and the only way to change it is to hit or drag a small handle. Its horizontal position also ignores the window width, so a control near the right edge can place the popup partly outside.

Please make it a proper volume control. Show the level as a percentage, offer a small step down and up beside the slider, let the mouse wheel over the popup change the level, and keep the now wider popup inside the window horizontally.

VolumeDialog today puts one Slider into a Surface inside a Popup. The slider takes its position from `data.level`, is 160 dp wide with 12 dp of padding on each side, and sends a PlayerEvent.Volume for each value it reports. That is the whole control: no number, no buttons, nothing of its own for the wheel. Small corrections are awkward, because the draggable track has to cover the full range from 0 to 1 in well under 160 dp.

The second weakness is in BesideAnchor. It is handed `windowSize` but never uses it: the x position is always `anchorBounds.left`. With an anchor at 900 in a window 1000 wide, a popup 160 wide is placed from 900 to 1060. Volume controls tend to sit towards the right of a control bar, so this is probably a normal layout rather than a rare one. Anything I add beside the slider makes the popup wider and the overhang worse, so the placement belongs to the same piece of work.

The rule I want to keep is that the popup holds no level of its own. The caller owns the level, and the popup draws what `data.level` says. I could remember a local value and let the slider, the buttons and the number follow it at once, but then the popup could disagree with the player whenever the caller refuses or adjusts a change. So the percentage and the enabled state of the buttons are computed from `data.level` too, and every new way of changing the level ends in the same PlayerEvent.Volume. No new event type is needed and the signature of VolumeDialog stays as it is.

The buttons and the wheel share one local function, `moveBy`, which takes a number of steps as a Float. It adds that many steps of 0.05 to the current level, limits the result to 0..1, and sends the event only if the result differs from the current level. With a level of 0.5, a press on the plus button sends about 0.55, and the popup shows 55% once the caller passes that back. With a level of 0.98 the sum would be 1.03, so 1.0 is sent. Under the present lines neither action exists, and the popup shows no figure for either level.

Skipping the event when nothing changes matters mainly for the wheel. Someone turning it upwards at full volume would otherwise send the same 1.0 with every notch, and the handler would be asked to do work for nothing. The buttons have a clearer answer at the ends: minus is disabled at 0 and plus at 1, so the user can see that the end is reached. The slider's own callback stays direct, because it already reports a value within its range.

For the wheel I use `onPointerEvent` with `PointerEventType.Scroll` on the Surface, so the whole popup reacts and not just the track. The file already imports `TooltipArea`, a desktop API, so a desktop pointer modifier does not narrow where this code can run. It is experimental, so VolumeDialog opts in to ExperimentalComposeUiApi. Turning the wheel away from the user gives a negative `scrollDelta.y`, and people expect that to mean louder, hence the minus sign.

I scale by the delta instead of taking only its sign. A classic wheel reports about one unit per notch, which gives one step. A touchpad reports a stream of small fractions, and a full 5% for each of them would race from silence to full volume in one gesture. With scaling, a delta of -0.2 at level 0.5 asks for about 0.51. A purely horizontal scroll has a y of 0, so the level comes out unchanged and nothing is sent.

There is one limit I accept. Because each move starts from `data.level`, two wheel events that arrive before the caller has passed new data both start from the same level, and one of them is lost. In practice that costs a notch in a very fast spin. The cure would be a remembered pending level, which is exactly the second source of truth I want to avoid.

Repeated steps of 0.05 in Float can also leave a tiny remainder, so that a level near 0 or 1 is not quite the end value. The percentage is rounded to a whole number, so this does not show there. The button stays enabled for one more press, and that press lands on the limit exactly. Rounding inside `moveBy` would tidy this up but would swallow the small touchpad fractions, so I leave the value as it is.

The percentage gets a fixed width of 40 dp and is aligned to its end. Without that, going from 9% to 10% or from 95% to 100% would change the width of the row, and the popup would resize under the pointer while somebody is dragging. It uses the primary text colour and the small caption style, so it takes its look from the app's own theme objects.

The step buttons are IconButtons with a symbol in an explicit colour. That raises the point the comment in ControlButton already makes: an explicit colour is not affected by IconButton's disabled content colour, so an alpha has to do the dimming. ControlButton writes 0.38f in place for this. The new buttons should fade by the same amount, so I give the number a name and use it in both, which leaves ControlButton's appearance exactly as it is.

For the placement I keep the left edge of the anchor as the preferred position and only shift the popup left where it would cross the right edge of the window. Centring it over the control would be another option, but it would move the popup for everyone, including where it already fits. In the earlier example, a popup 276 wide at anchor 900 in a window of 1000 now starts at 724 and ends at 1000. With the anchor at 100 it still starts at 100. If the window is narrower than the popup, the lower limit of 0 wins, so the minus button and the start of the slider remain reachable. The choice between above and below is untouched.

A test should pin down the events first: plus at 0.5 sends about 0.55, plus at 0.98 sends 1.0, an upward wheel turn at 1.0 sends nothing, and minus is disabled at 0. It should also check that the percentage stays put when the caller does not pass a new level, since that is the contract described in the header comment. For BesideAnchor the three horizontal cases are enough: it fits, it is shifted left, and it is held at 0. The header and the comment on the provider both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Small composables for the player's control bar: a hover tooltip, a labelled icon button, the
  * shared spinner and a volume popup. VolumeDialog composes nothing while its data is null. When
- * data is given, it shows a slider whose position comes only from `data.level`, and each move is
- * sent out as a PlayerEvent.Volume through the event handler. The slider therefore moves only once
- * the caller passes data with the new level. The popup is placed by the private BesideAnchor
+ * data is given, it shows a slider between two step buttons and a percentage, all drawn only from
+ * `data.level`. A drag, a button press or a turn of the mouse wheel is sent out as a
+ * PlayerEvent.Volume through the event handler. The popup therefore shows a new level only once
+ * the caller passes data with it. The popup is placed by the private BesideAnchor
  * provider.
  */
 package info.allerel.player.ui.components
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,10 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.IntOffset
@@ -41,6 +47,13 @@
 import info.allerel.player.theme.AppColors
 import info.allerel.player.theme.AppTypography
 import info.allerel.player.ui.EventHandler
+import kotlin.math.roundToInt
+
+/** The opacity of a button's content while the button is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** How far one button press or one wheel notch moves the volume, on the slider's 0f..1f scale. */
+private const val VOLUME_STEP = 0.05f
 
 /** Shows [text] beside the content while the pointer rests on it. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -73,7 +86,7 @@
         // The icon keeps its own colours and the label has an explicit colour, so IconButton's
         // disabled content colour affects neither of them; this alpha is what dims the whole
         // button when it is disabled.
-        Column(Modifier.alpha(if (enabled) 1f else 0.38f), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA), horizontalAlignment = Alignment.CenterHorizontally) {
             // There is no content description because the label text below the icon names the
             // button.
             Icon(painter = painter, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.Unspecified)
@@ -89,33 +102,79 @@
     CircularProgressIndicator(modifier = modifier, color = AppColors.primary)
 }
 
-/** While [data] is given, a volume slider above the control (below where no room); it sends PlayerEvent.Volume. */
+/**
+ * While [data] is given, a volume slider above the control (below where no room), with a step
+ * button on either side and the level as a percentage. The mouse wheel over the popup changes the
+ * level too. Every change is sent as PlayerEvent.Volume.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun VolumeDialog(data: VolumeDialogData?, eventHandler: EventHandler) {
     // Returning here composes no Popup, so the popup closes as soon as the data becomes null.
     if (data == null) return
+    // Nothing is sent when the level is already at the end it is being moved towards.
+    fun moveBy(steps: Float) {
+        val level = (data.level + steps * VOLUME_STEP).coerceIn(0f, 1f)
+        if (level != data.level) eventHandler.onEvent(PlayerEvent.Volume(level))
+    }
     Popup(popupPositionProvider = BesideAnchor) {
-        Surface(color = AppColors.Background.secondary(), shape = RoundedCornerShape(Dimens.cornerRadius)) {
-            // With no valueRange given, the Slider spans 0f..1f, so `data.level` is read on that
-            // scale. `onValueChange` fires for every drag step.
-            Slider(
-                value = data.level,
-                onValueChange = { eventHandler.onEvent(PlayerEvent.Volume(it)) },
-                modifier = Modifier.width(160.dp).padding(horizontal = 12.dp),
-            )
+        Surface(
+            // Scrolling up gives a negative delta and means louder. Touchpads report fractions of
+            // a notch, so the delta is used as it is and not just its sign.
+            modifier = Modifier.onPointerEvent(PointerEventType.Scroll) { event ->
+                moveBy(-event.changes.first().scrollDelta.y)
+            },
+            color = AppColors.Background.secondary(),
+            shape = RoundedCornerShape(Dimens.cornerRadius),
+        ) {
+            Row(modifier = Modifier.padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                VolumeStepButton("−", enabled = data.level > 0f) { moveBy(-1f) }
+                // With no valueRange given, the Slider spans 0f..1f, so `data.level` is read on
+                // that scale. `onValueChange` fires for every drag step.
+                Slider(
+                    value = data.level,
+                    onValueChange = { eventHandler.onEvent(PlayerEvent.Volume(it)) },
+                    modifier = Modifier.width(160.dp).padding(horizontal = 12.dp),
+                )
+                VolumeStepButton("+", enabled = data.level < 1f) { moveBy(1f) }
+                // The fixed width keeps the popup from resizing as the number of digits changes.
+                Text(
+                    text = "${(data.level * 100).roundToInt()}%",
+                    modifier = Modifier.width(40.dp),
+                    color = AppColors.Text.primary(),
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    style = AppTypography.Caption.small,
+                )
+            }
         }
     }
 }
 
+/** A small button beside the volume slider that shows [symbol] and fades when disabled. */
+@Composable
+private fun VolumeStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled, modifier = Modifier.size(32.dp)) {
+        // The colour is explicit, so the alpha does the dimming, as in ControlButton.
+        Text(
+            text = symbol,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+            color = AppColors.Text.primary(),
+            fontSize = 16.sp,
+        )
+    }
+}
+
 /**
- * The x position is always the anchor's left edge. The popup sits above the anchor when the space
+ * The x position is the anchor's left edge, moved left where the popup would otherwise cross the
+ * window's right edge, but never below 0. The popup sits above the anchor when the space
  * above it is at least the popup's height, and below it otherwise. Example: anchor top 300 and
  * popup height 120 give y = 180; anchor top 50 gives y = `anchorBounds.bottom`.
  */
 private object BesideAnchor : PopupPositionProvider {
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize) =
         IntOffset(
-            anchorBounds.left,
+            anchorBounds.left.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0),
             if (anchorBounds.top >= popupContentSize.height) anchorBounds.top - popupContentSize.height else anchorBounds.bottom,
         )
 }
